Invites and game requests are let through when the platform reports a login but LoginComponent has no current user. Invite info, the friends list and the user name already refuse that state with NOT_LOGIN. Invite and game request skip that check, so their provider implementations can run without a user, where they should fail cleanly. Both should report NOT_LOGIN in that case, just like the other login-bound calls. SDK_NOT_INIT must still win when the platform is not initialised. The five login-bound calls should share one rule so they cannot drift apart again.

Five of the public entry points in this class need a login: invite, gameRequest, getInviteInfo, getFriendsList and getUserName. Each one repeats the same guard inline. It checks Platform.getInstance().isInited() first and reports SDK_NOT_INIT. Then it checks the login and reports NOT_LOGIN. Only after that does it hand off to the abstract Impl method. The copies are not identical. getInviteInfo, getFriendsList and getUserName treat "logged in" as isLogged() being true and LoginComponent.getCurrentUser() being non-null. invite and gameRequest test only isLogged(). The comment inside gameRequest says so outright: it "checks only the platform's logged-in flag and not LoginComponent's current user."

That is a real gap, not a design choice. The comments on getFriendsList and getUserName make a promise: passing the guard means the Impl may rely on a non-null current user. There is no reason an invite or a game request should need the user less than reading the user's own name does. The state where the platform flag is set but no current user exists has to be possible, since three of the guards bother to test for it. In that state, inviteImpl and gameRequestImpl get called anyway. The provider subclass probably reaches for the current user or its session to send the invite or request. It then fails in its own way, or worse, never calls the callback. The contract this class sets up is that every refusal arrives as callback.onError with an ErrorCode string, and these two methods break it.

Take a concrete case: the platform is initialised, isLogged() returns true, and getCurrentUser() returns null. Today, getUserName calls callback.onError(ErrorCode.NOT_LOGIN.toString()), but invite(linkUrl, imageUrl, callback) goes straight into inviteImpl, and gameRequest does the same with gameRequestImpl. After the fix, all five calls report the same NOT_LOGIN text and none of the Impl methods runs. A second case must not change: the platform is not initialised and nobody is logged in. Every one of the five methods gives SDK_NOT_INIT today and must keep giving it, because the init test still comes first.

The narrowest fix is to add "|| LoginComponent.getCurrentUser() == null" to the two short conditions. That would fix today's symptom. But it leaves five hand-written copies of one rule, and that duplication is exactly how two of them drifted in the first place. Instead, I put the rule in a single private static method, checkLoggedIn. It returns the error text to report, or null when the call may proceed. Each login-bound method asks it once, passes a non-null result to callback.onError, and otherwise calls its Impl as before. The check reads only Platform and LoginComponent state, so it needs no instance and can be static. It is private, so the public surface and every subclass stay as they are.

I keep the helper returning the error text rather than taking the callback. The five callback interfaces share no supertype, even though each declares onError(String). A callback-taking helper would need either a new common interface, which would change the public nested types that callers and the provider subclass implement, or five overloads, which would bring the duplication back. Returning a String and letting each method make its own onError call keeps the callback types untouched. The text is ErrorCode.SDK_NOT_INIT.toString() or ErrorCode.NOT_LOGIN.toString(), the same strings the inline guards produce now. Callers that forward the error text into native code, as JNIBridge does, therefore see identical values.

The ordering comment on invite explains why SDK_NOT_INIT wins over NOT_LOGIN. That explanation moves into the helper's documentation, because the helper now owns the ordering. The helper also documents what "logged in" means, so the statement about Impl methods relying on a current user covers all five entry points. The false comment in gameRequest goes away, since the method now does check the current user. The comments on getFriendsList and getUserName say they use the same guards as their neighbours. I reword them to refer to the shared check, keeping the point about the non-null user. The comment further down in invite, "Reached only after both checks pass", stays true and can stay.

The three share methods are deliberately left alone. The class header says they need only initialisation, and sharing without a logged-in user is a supported path. Routing them through a login check would turn a working call into a NOT_LOGIN error. They keep their own isInited() guard. The inviteImpl documentation says it is called only after the init and login checks have passed, and that remains accurate.

Callers compile as before, because no public signature or callback interface changes. The provider subclass overrides the same protected abstract methods. The only difference a caller can observe is the case above. invite and gameRequest now answer NOT_LOGIN, through onError, where they used to go into the provider with no current user. The three methods that already checked the user behave exactly as they did.

A test should pin down three states for each of the five login-bound methods. When the platform is not initialised, onError receives the SDK_NOT_INIT text whatever the login state. When it is initialised with isLogged() false, or with isLogged() true but getCurrentUser() null, onError receives the NOT_LOGIN text and the Impl is never invoked. When it is initialised and logged in with a current user, the Impl receives the arguments unchanged and onError is not called by the base class. A further case should confirm that share, shareOG and shareLink still reach their Impl with no user logged in.

@@ -22,15 +22,29 @@
     }
 
     /**
+     * Returns the error text to report when a call that needs a login may not proceed, or null
+     * when it may. The init check comes before the login check, so a caller that is neither
+     * initialised nor logged in gets SDK_NOT_INIT rather than NOT_LOGIN. A login means both the
+     * platform's logged-in flag and a non-null current user in LoginComponent, so every Impl
+     * method reached through this check may rely on that user.
+     */
+    private static String checkLoggedIn() {
+        if(!Platform.getInstance().isInited()) {
+            return ErrorCode.SDK_NOT_INIT.toString();
+        }
+        if(!Platform.getInstance().isLogged() || LoginComponent.getCurrentUser() == null) {
+            return ErrorCode.NOT_LOGIN.toString();
+        }
+        return null;
+    }
+
+    /**
      * Sends an invite with a link and an image
      */
     public void invite(String linkUrl, String imageUrl, InviteCallback callback) {
-        // The init check comes before the login check, so a caller that is neither initialised nor
-        // logged in gets SDK_NOT_INIT rather than NOT_LOGIN.
-        if(!Platform.getInstance().isInited()) {
-            callback.onError(ErrorCode.SDK_NOT_INIT.toString());
-        } else if(!Platform.getInstance().isLogged()) {
-            callback.onError(ErrorCode.NOT_LOGIN.toString());
+        String error = checkLoggedIn();
+        if(error != null) {
+            callback.onError(error);
         } else {
             // Reached only after both checks pass; from here the subclass is responsible for
             // calling exactly the callback outcome it produces.
@@ -47,13 +61,10 @@
      * Sends a game request.
      */
     public void gameRequest(String title, String message, String friendId, RequestCallback callback) {
-        if(!Platform.getInstance().isInited()) {
-            callback.onError(ErrorCode.SDK_NOT_INIT.toString());
-        } else if(!Platform.getInstance().isLogged()) {
-            callback.onError(ErrorCode.NOT_LOGIN.toString());
-        } else {
-            // Like invite, this checks only the platform's logged-in flag and not LoginComponent's
-            // current user.
+        String error = checkLoggedIn();
+        if(error != null) {
+            callback.onError(error);
+        } else {
             gameRequestImpl(title, message, friendId, callback);
         }
     }
@@ -65,10 +76,9 @@
      * Get the info for invite
      */
     public void getInviteInfo(String appName, GetInviteInfoCallback callback) {
-        if(!Platform.getInstance().isInited()) {
-            callback.onError(ErrorCode.SDK_NOT_INIT.toString());
-        } else if(!Platform.getInstance().isLogged() || LoginComponent.getCurrentUser() == null) {
-            callback.onError(ErrorCode.NOT_LOGIN.toString());
+        String error = checkLoggedIn();
+        if(error != null) {
+            callback.onError(error);
         } else {
             getInviteInfoImpl(appName, callback);
         }
@@ -81,12 +91,11 @@
      * Get the friends
      */
     public void getFriendsList(GetFriendsCallback callback) {
-        // Uses the same two guards as getInviteInfo, so implementations of getFriendsImpl may rely
+        // Uses the same login check as getInviteInfo, so implementations of getFriendsImpl may rely
         // on a non-null current user.
-        if(!Platform.getInstance().isInited()) {
-            callback.onError(ErrorCode.SDK_NOT_INIT.toString());
-        } else if(!Platform.getInstance().isLogged() || LoginComponent.getCurrentUser() == null) {
-            callback.onError(ErrorCode.NOT_LOGIN.toString());
+        String error = checkLoggedIn();
+        if(error != null) {
+            callback.onError(error);
         } else {
             getFriendsImpl(callback);
         }
@@ -155,11 +164,10 @@
     protected abstract void shareLinkImpl(String name, String link, String caption, String desc, String picture, ShareCallback callback);
 
     public void getUserName(GetUserNameCallback callback) {
-        // Uses the same checks as getFriendsList, including the non-null current user.
-        if(!Platform.getInstance().isInited()){
-            callback.onError(ErrorCode.SDK_NOT_INIT.toString());
-        } else if(!Platform.getInstance().isLogged() || LoginComponent.getCurrentUser() == null) {
-            callback.onError(ErrorCode.NOT_LOGIN.toString());
+        // Uses the same login check as getFriendsList, including the non-null current user.
+        String error = checkLoggedIn();
+        if(error != null) {
+            callback.onError(error);
         } else {
             getUserNameImpl(callback);
         }
